Screen reader users cannot open the user service agreement or the privacy policy from the login consent dialog, because the titles in the message react only to a touch at the right character. Let assistive technology open either document from the message, and leave touch behaviour unchanged.

The consent message is one ClickableText, and its onClick receives a character offset, which it looks up with getStringAnnotations to find out what was tapped. This works for a finger on the screen, but ClickableText detects the tap through pointer input and publishes no click action or link in its semantics. A screen reader therefore reads the sentence as plain text and has no way to say which title the user wants. The person is asked to agree to two documents that they cannot open from the message.

I want to put two custom accessibility actions on the existing text node, one per document. TalkBack offers such actions in its actions menu, so the user picks a document by name and no offset is involved. Replacing ClickableText with link annotations would also expose the titles, but it depends on a newer Compose text API and would mean rewriting the tap handling. Separate buttons under the message would change the dialog's appearance for everyone. Extending the modifier avoids both.

With focus on the message today, the actions menu has no entry from this composable for either document. With the new semantics it offers 查看《用户服务协议》 and 查看《隐私政策》. Choosing the second calls toPrivacyService and returns true, which tells the accessibility service that the action was handled. The first does the same with toUserService. A touch still goes through the same onClick with the same offset lookup, and fillMaxWidth still applies, so layout and tapping stay as they are. The labels start with a verb because they are announced as actions, apart from the sentence.

A Compose UI test should find the message node, read SemanticsActions.CustomActions, and check that there are exactly two entries with these labels in this order. It should then invoke each one and check that only the matching callback runs, once. It is also worth checking on a device that TalkBack still reads the whole sentence when the message gets focus.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,7 +74,22 @@
         text = {
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.fillMaxWidth(),
+                // ClickableText exposes no links to screen readers, so each document is also
+                // offered as a custom action that needs no tap position.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("查看《用户服务协议》") {
+                                toUserService()
+                                true
+                            },
+                            CustomAccessibilityAction("查看《隐私政策》") {
+                                toPrivacyService()
+                                true
+                            }
+                        )
+                    },
                 style = TextStyle(fontSize = 14.sp),
                 onClick = { offset ->
                     val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
